When the on-screen controls are shown, by a tap, when a video becomes ready or after resuming, they stay over the video until the user taps again. During playback this leaves the title, seek bar and buttons covering the picture indefinitely. Add an opt-in option to the player's builder that hides the controls on their own after a chosen delay without interaction, but only while the video is playing. Touching any control, or dragging the seek bar, should restart the wait. When the option is not used, the current behaviour must stay exactly as it is.

Today the visibility of the whole controls view changes in only two ways. toggleControls flips `controls` between VISIBLE and GONE, and showControls forces VISIBLE. Nothing but toggleControls ever hides it. showControls runs from onVideoReady, from resumeFrom and from onGestureLock, so after a video becomes ready the controls stay up until the user taps the video container again. A player that covers its own picture until asked is the gap I want to close.

The controller already has the pieces a timer needs. `handler` is bound to the main looper, and progressUpdater already uses postDelayed and removeCallbacks on it. A second runnable on the same handler can hide the controls after a delay and will always run on the UI thread, like the updater. I don't need a new thread, a Timer or any extra import.

The behaviour has to be opt-in. The activity builds the controller through PlayerBuilder and does not know about any delay, and the task says existing behaviour must not change. So the builder gets an int field that defaults to 0, plus a fluent setter in the same style as canControlVolume and canControlBrightness. The constructor copies it into a final field next to the others. A delay of zero or less means "never hide". Every path that schedules a hide checks `autoHideDelay > 0` first, so a controller built as today never posts anything.

I keep all scheduling in one private helper, scheduleAutoHide. It first removes any pending autoHider and then posts it again after the delay, but only if the controls are currently VISIBLE. The remove-first pattern is the one keepUpdating already uses to keep a single updater chain, and it gives the same guarantee here: however often the user presses buttons, at most one hide is pending, and its countdown starts from the last interaction. The visibility check means a call made just after hiding cancels the pending hide and posts nothing new.

The runnable only hides when `control.isPlaying()` is true at the moment it fires. Hiding the Play button while the video is paused would be unhelpful, because the user would have to tap just to find it again. When the hide finds the player paused, it does nothing and posts nothing. The controls then stay up until the next interaction schedules a new hide. Pressing Play is such an interaction, because the play button's listener will call scheduleAutoHide after keepUpdating. So a pause-then-play cycle restarts the countdown from the press.

I considered hooking the hide into progressUpdater instead, for example counting ticks since the last touch. That would tie the hide to the one-second refresh and its stop-on-pause rule, and it would only be accurate to a second. It would also mix two concerns in a runnable whose comment describes exactly one loop. A separate runnable with its own delay is simpler to reason about and cannot disturb the updater chain.

The interactions that should restart the wait are the ones on the controls themselves: play/pause, previous, next, audio track, lock and scale. Previous, next, audio track and lock are one-expression lambdas today. They become small blocks that do their existing call first and then call scheduleAutoHide, so the order of effects for the player is unchanged. The scale button already has a block, and it gets the call at its end.

The seek bar needs care. The auto-hide must not fire while the finger is on it, because the bar would vanish mid-drag. onStartTrackingTouch and onStopTrackingTouch are empty today. I will make the first remove the pending autoHider and the second call scheduleAutoHide, so the full delay counts from the moment the finger lifts. onProgressChanged stays as it is. updateControls sets the progress with fromUser false and never goes through the tracking callbacks, so the once-a-second refresh does not keep the controls alive. Otherwise they would never hide during playback.

toggleControls and showControls both end with a call to scheduleAutoHide. After a toggle that shows the controls, a hide is posted. After a toggle that hides them, the pending hide is removed and nothing is posted, because the visibility check fails. showControls always leaves them visible, so it always restarts the countdown. onVideoReady, resumeFrom and onGestureLock all go through showControls, so they get the timer without changes of their own. After a lock or unlock by horizontal drag, the lock button now shows for the delay and then goes away with the rest while playing. A tap brings it back, since toggleControls is unaffected by the lock.

That makes the javadoc of setLocked partly untrue. It says that while locked only the lock button shows, which stays true only while the controls are visible at all. I will reword it to say that with auto-hide on, even the lock button goes away after the delay while playing, and a tap brings it back. The lock itself is unchanged. isControllerLocked still returns `locked`, and the activity's back handling, which probably checks that method, behaves as before.

Here is an example with a delay of 3000 and a playing video. At t=0 the user taps the container and the activity calls toggleControls. Today the controls become VISIBLE and stay so indefinitely. With the new lines they become VISIBLE, autoHider is posted for t=3000, and at t=3000 isPlaying is true, so they become GONE. If the user presses Next at t=2000, the pending hide is removed and a new one is posted for t=5000. If at t=1000 the user starts dragging the seek bar and lifts at t=4000, the hide is removed at 1000 and reposted for t=7000. If instead the user presses Pause at t=1000, a hide is posted for t=4000. At that moment isPlaying is false, so nothing hides and the Play label stays in view.

With the default delay of 0, the same tap gives VISIBLE and scheduleAutoHide only calls removeCallbacks for a runnable that was never posted. That is harmless. The controls stay up exactly as today, so the activity's current builder chain compiles and behaves identically.

Some edge cases remain. resetControls stops the updater but not the hide. That is fine, because the next showControls or interaction reposts the hide and the runnable reads isPlaying when it fires anyway. A hide posted while the player is being torn down would only set a view to GONE, which is harmless. Tests should pin down that a delay of 0 never hides, that a positive delay hides only when isPlaying is true at fire time, and that a seek-bar touch suspends the hide until release. They should also check that a second toggle before the delay cancels the hide, and that repeated button presses leave a single pending hide that expires one delay after the last press.

@@ -66,6 +66,7 @@
         private String videoTitle;
         private boolean controlVolume;
         private boolean controlBrightness;
+        private int autoHideDelay;
 
         public PlayerBuilder(Activity activity, PlaybackControl control) {
             this.activity = activity;
@@ -91,6 +92,15 @@
 
         public PlayerBuilder canControlBrightness(boolean controlBrightness) {
             this.controlBrightness = controlBrightness;
+            return this;
+        }
+
+        /**
+         * Hides the controls after this many milliseconds without interaction, but only while the
+         * video plays. Zero or less, the default, keeps them up until they are toggled.
+         */
+        public PlayerBuilder withAutoHideDelay(int autoHideDelay) {
+            this.autoHideDelay = autoHideDelay;
             return this;
         }
 
@@ -144,11 +154,30 @@
         }
     };
 
+    /**
+     * Milliseconds without interaction before the controls hide; zero or less never hides them.
+     */
+    private final int autoHideDelay;
+
+    /**
+     * Hides the controls only if the video is playing when it runs, so a paused player keeps the
+     * Play button in reach. It is posted by scheduleAutoHide and never reposts itself.
+     */
+    private final Runnable autoHider = new Runnable() {
+        @Override
+        public void run() {
+            if (control.isPlaying()) {
+                controls.setVisibility(View.GONE);
+            }
+        }
+    };
+
     private PlayerController(PlayerBuilder builder, ViewGroup container) {
         activity = builder.activity;
         control = builder.control;
         controlVolume = builder.controlVolume;
         controlBrightness = builder.controlBrightness;
+        autoHideDelay = builder.autoHideDelay;
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         // Inflated with attach set to true, which is why the views are looked up through the
@@ -179,17 +208,31 @@
             // Restarting the updater right away flips the button label without waiting for the
             // next tick.
             keepUpdating();
-        });
-        container.findViewById(R.id.btn_previous).setOnClickListener(v -> player.playPrevious());
-        container.findViewById(R.id.btn_next).setOnClickListener(v -> player.playNext());
-        audioButton.setOnClickListener(v -> player.showAudioTrackDialog());
-        lockButton.setOnClickListener(v -> setLocked(!locked));
+            scheduleAutoHide();
+        });
+        container.findViewById(R.id.btn_previous).setOnClickListener(v -> {
+            player.playPrevious();
+            scheduleAutoHide();
+        });
+        container.findViewById(R.id.btn_next).setOnClickListener(v -> {
+            player.playNext();
+            scheduleAutoHide();
+        });
+        audioButton.setOnClickListener(v -> {
+            player.showAudioTrackDialog();
+            scheduleAutoHide();
+        });
+        lockButton.setOnClickListener(v -> {
+            setLocked(!locked);
+            scheduleAutoHide();
+        });
         scaleButton.setOnClickListener(v -> {
             // Cycles through 0, 1, 2 and back to 0: from the start, a first press gives "Stretch",
             // a second "Original" and a third "Fit Screen".
             scaleIndex = (scaleIndex + 1) % VDPF_ResizeSurfaceView.SCALE_MODES.length;
             scaleButton.setText(VDPF_ResizeSurfaceView.SCALE_MODES[scaleIndex]);
             control.setScaleMode(VDPF_ResizeSurfaceView.SCALE_MODES[scaleIndex]);
+            scheduleAutoHide();
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -204,10 +247,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The controls must not hide under the finger while the bar is being dragged.
+                handler.removeCallbacks(autoHider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The full delay counts again from the moment the finger lifts.
+                scheduleAutoHide();
             }
         });
 
@@ -231,7 +278,19 @@
     }
 
     /**
-     * While locked only the lock button shows, and the player's back does nothing.
+     * Restarts the wait before the controls hide. At most one hide is pending, and none is posted
+     * when auto-hide is off or the controls are already gone.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHider);
+        if (autoHideDelay > 0 && controls.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(autoHider, autoHideDelay);
+        }
+    }
+
+    /**
+     * While locked only the lock button shows, and the player's back does nothing. With auto-hide
+     * on, even the lock button goes after the delay while playing; a tap brings it back.
      */
     private void setLocked(boolean locked) {
         this.locked = locked;
@@ -252,10 +311,13 @@
 
     public void toggleControls() {
         controls.setVisibility(controls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Starts the wait when the controls just appeared and cancels it when they just went.
+        scheduleAutoHide();
     }
 
     public void showControls() {
         controls.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
     }
 
     public void updateControls() {
